The biometric sign-in switch cannot tell a user's toggle from a change the screen makes itself. When a status of ON arrives for an account without an email, the re-login dialog opens although nobody touched the switch, and the switch then shows off while the setting is on. A switch position restored with the view is also treated as a toggle. If the user turns the switch on before any status is known, it stays on with nothing behind it. Only toggles made by the user should start an action, and the switch should otherwise show the current biometric status.

The cause is one listener with two kinds of caller. onViewCreated attaches a checked-change listener that forwards every change to onSwitchChanged, and the status collector then assigns switchButton.isChecked directly. CompoundButton notifies its listener whenever the checked value really changes, whoever changed it. The comment above the listener already admits that the collector re-enters onSwitchChanged. That method, however, is written as the answer to a person: it opens dialogs and launches the biometric prompt.

The worst case is a status of ON with an account that is null or has no email. The switch starts off, so the collector's switchButton.isChecked = true is a real change and calls onSwitchChanged(true). That call reaches the re-login branch, shows the dialog and sets the switch back to false. Control then returns to the collector, which sets isEnabled to true and the hint to an empty string. The user ends up with an unrequested dialog and a switch that says off for a setting that is ON.

This state is also hard to leave. Turning off is acted on only when the switch goes from on to off, and here it already stands at off. Every tap is therefore an attempt to turn on, which leads back to the same dialog. Under the new lines the same input leaves the switch on and enabled with an empty hint, and no dialog appears. The user can then turn it off, and the existing turn-off branch applies because the status is ON.

The remedy is to give the fragment its own way of moving the switch. showSwitchChecked clears the listener, assigns isChecked, and attaches the listener again through listenForUserToggles. All of this happens on the main thread within one call, so no touch can be handled between the two steps and no user toggle is lost. Keeping the attachment in one small function means that onViewCreated and showSwitchChecked cannot end up installing different listeners.

A click listener looks like a simpler way to hear only the user, but it would miss input. SwitchCompat lets the thumb be dragged, and when a drag ends it sets the checked value without performing a click. A user who swipes the switch would then see it move with no effect. The checked-change listener covers both gestures, so I keep it and silence it only around the fragment's own writes. A boolean flag tested in onSwitchChanged would also work, but it is state that every future write would have to remember to set and reset.

The collector currently repeats three assignments in each of five branches, and any of the isChecked lines could bring the problem back. I replace the whole block with renderStatus, which derives each property once. The switch is checked only for ON. It is enabled for ON, OFF and DISABLED, and locked for UNSUPPORT and for anything else, including null. The hint is the not-supported text for UNSUPPORT, the turn-on-biometrics text for DISABLED, and empty otherwise. These are the same values that the five branches set today.

The order inside renderStatus matches the old branches too: position first, then enabled state, then hint. For UNSUPPORT, for example, both the present and the new lines give an unchecked, disabled switch with the not-supported hint. The difference is that when the switch had been checked, the old assignment also called onSwitchChanged(false). If viewModel.status still read ON at that moment, that would count as a request to turn the setting off. Whether the view model can lag behind its flow like that still has to be checked, but with the listener detached the question no longer matters.

View state restoration is another way for a toggle to appear without a user. CompoundButton saves its checked value, and the framework restores it after onViewCreated, when the listener is already attached. A restored true could therefore open the re-login dialog, or launch the prompt if the status is OFF. Since the status decides the position anyway, I set isSaveEnabled to false on the switch. Nothing is then saved for it, and a recreated view starts from the layout's default until the collector delivers a status.

This has one consequence to state openly. If the view is recreated while the biometric prompt is open, the switch was on with a status of OFF. Today the restored position launches the prompt again, whereas afterwards the switch comes back off and nothing is launched. That agrees with the status, and the user can try again. What happens to the result of a prompt that is still open probably depends on the biometric library, so it deserves a manual check with a rotation during the prompt.

The last gap is the else branch of the status check, which does nothing. If the user turns the switch on while viewModel.status is still null, no dialog and no prompt follow, yet the switch stays on. With the new lines the branch calls showSwitchChecked(viewModel.status == EnableStatus.ON). For null this gives false, so the switch returns to off. If the status is already ON and only the view has not caught up, it gives true and the switch stays where the user put it.

The two existing reverts, after the re-login dialog and after the guidance dialog, go through showSwitchChecked as well. The present comment says that the first revert calls the method again with false. CompoundButton in fact suppresses notifications for a setChecked made from inside its own listener, so the comment is wrong and I replace it. The reverts keep their result, and their safety no longer rests on that detail of the widget. Replacing the listener during its own callback is harmless, because the widget has already fetched the one it is running.

I leave the OFF branch as it is. It launches the prompt and keeps the switch on while the user authenticates. BiometricAuthCallback holds the fragment and probably moves switchButton itself when authentication fails. Such a write still reaches the attached listener, exactly as it does now, and with a status of OFF the turn-off branch ignores it. switchButton therefore keeps its name, its visibility and its behaviour for code outside the fragment.

I also leave the collection in the fragment's lifecycleScope. Tying it to the view lifecycle may be worth doing, but it concerns how long updates run rather than who moved the switch. Mixing the two would make a regression harder to place.

A test should first deliver ON with an account that has no email, and check that no dialog opens and the switch is on and enabled. It should then turn the switch on by hand for that account with a status of OFF, and expect the re-login dialog and a return to off. A toggle before the first status should return to off with no dialog or prompt. Recreating the view with the switch on should start nothing. Finally, one case per status should pin the position, enabled state and hint that renderStatus sets.

@@ -75,10 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is attached before collection starts. CompoundButton calls it whenever
-        // isChecked actually changes, so the assignments in the collector below also re-enter
-        // onSwitchChanged.
-        switchButton.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
+        // The biometric status alone decides the position of the switch, so the position is not
+        // saved with the view. It would be restored after this method, and the listener would then
+        // take it for a toggle made by the user.
+        switchButton.isSaveEnabled = false
+        listenForUserToggles()
         // The collection is launched in the fragment's lifecycleScope, not in the view lifecycle's
         // scope.
         lifecycleScope.launch {
@@ -87,36 +88,7 @@
                 // hint as they were.
                 when(it.status){
                     Status.SUCCESS -> {
-                        when (it.data) {
-                            // UNSUPPORT locks the switch off and explains why. DISABLED leaves it
-                            // tappable but shows a hint, and onSwitchChanged then only shows
-                            // guidance.
-                            EnableStatus.UNSUPPORT -> {
-                                switchButton.isChecked = false
-                                switchButton.isEnabled = false
-                                errorHint.text = getString(R.string.signin_with_biometrics_not_support)
-                            }
-                            EnableStatus.DISABLED -> {
-                                switchButton.isChecked = false
-                                switchButton.isEnabled = true
-                                errorHint.text = getString(R.string.setting_turn_on_biometrics_desc)
-                            }
-                            EnableStatus.ON -> {
-                                switchButton.isChecked = true
-                                switchButton.isEnabled = true
-                                errorHint.text = ""
-                            }
-                            EnableStatus.OFF -> {
-                                switchButton.isChecked = false
-                                switchButton.isEnabled = true
-                                errorHint.text = ""
-                            }
-                            else -> {
-                                switchButton.isChecked = false
-                                switchButton.isEnabled = false
-                                errorHint.text = ""
-                            }
-                        }
+                        renderStatus(it.data)
                     }
                     else -> {
                         // default don't implement
@@ -126,11 +98,48 @@
         }
     }
 
+    /**
+     * Shows a biometric status: the position of the switch, whether it can be used, and the hint.
+     * A missing status is shown as a locked switch without a hint.
+     */
+    private fun renderStatus(status: EnableStatus?) {
+        showSwitchChecked(status == EnableStatus.ON)
+        switchButton.isEnabled = when (status) {
+            // DISABLED leaves the switch tappable, and onSwitchChanged then only shows guidance.
+            EnableStatus.ON, EnableStatus.OFF, EnableStatus.DISABLED -> true
+            else -> false
+        }
+        errorHint.text = when (status) {
+            // UNSUPPORT locks the switch off, so the hint explains why.
+            EnableStatus.UNSUPPORT -> getString(R.string.signin_with_biometrics_not_support)
+            EnableStatus.DISABLED -> getString(R.string.setting_turn_on_biometrics_desc)
+            else -> ""
+        }
+    }
+
+    /**
+     * Moves the switch on behalf of the fragment. The listener is detached meanwhile, because
+     * CompoundButton reports every change of isChecked and does not say who made it.
+     */
+    private fun showSwitchChecked(isChecked: Boolean) {
+        switchButton.setOnCheckedChangeListener(null)
+        switchButton.isChecked = isChecked
+        listenForUserToggles()
+    }
+
+    /**
+     * Uses the checked-change listener instead of a click listener, because dragging the thumb
+     * changes the switch without a click.
+     */
+    private fun listenForUserToggles() {
+        switchButton.setOnCheckedChangeListener { _, isChecked -> onSwitchChanged(isChecked) }
+    }
+
     private fun onSwitchChanged(isEnable: Boolean) {
         Log.d(logTag, "onSwitchChanged: $isEnable / ${viewModel.status}")
 
-        // Only turning on goes through the checks below. Turning off is acted on only when the
-        // status is ON.
+        // Changes made through showSwitchChecked never get here. Turning on goes through the
+        // checks below. Turning off is acted on only when the status is ON.
         if (isEnable) {
             val account = viewModel.state.account
             // Both a null account and a null or empty email lead here. Enabling cannot go ahead,
@@ -153,9 +162,9 @@
                     },
                     dismissAction = ActionConfig(getString(R.string.str_not_now))
                 )
-                // Reverting the switch calls this method again with false. That call does nothing
-                // unless the status is ON.
-                switchButton.isChecked = false
+                // Nothing has been enabled yet, so the switch goes back to off while the dialog
+                // is open.
+                showSwitchChecked(false)
                 return
             }
             when (viewModel.status) {
@@ -168,7 +177,7 @@
                     )
                     // In the DISABLED state, the user only gets the guidance dialog, and the
                     // switch falls back to off.
-                    switchButton.isChecked = false
+                    showSwitchChecked(false)
                 }
                 EnableStatus.OFF -> {
 
@@ -177,7 +186,9 @@
                     launchBiometricAuth(this, BiometricAuthCallback(this))
                 }
                 else -> {
-                    // default don't implement
+                    // Nothing can be started here, for example before the first status has
+                    // arrived, so the switch goes back to what the status says.
+                    showSwitchChecked(viewModel.status == EnableStatus.ON)
                 }
             }
 
